The network traffic KPI gives wrong numbers when the platform cannot report per-app traffic. TrafficStats returns an "unsupported" marker instead of a byte count, and the provider subtracts its baseline from that marker as if it were real. The result is a false negative-traffic warning, the marker saved as the new baseline, and later calls that log zero traffic. A baseline saved from such a reading also makes a later supported counter report the app's whole lifetime of traffic. Unsupported readings should never be logged as traffic or kept as a baseline.

Today `provideAndLog` reads the received and sent counters through `getReceivedDataToLog` and `getSentDataToLog`. Each one calls `TrafficStats.getUidRxBytes` or `getUidTxBytes` for `mAppId` and subtracts the matching starting value. The only early exit before the subtraction is the `AppUtils.INVALID_APP_ID` guard. After that, a negative result is read as a sign that the counters were reset. The method logs a warning, calls `recoverFromNegativeTrafficInfo`, and that reloads both baselines from `NetworkUtils.getNetworkTrafficInfoWithAppUid` and persists them through `NetworkTrafficStore`.

The gap is that the Android TrafficStats getters do not always return a byte count. On devices or kernels without per-UID accounting, and in some states for a given UID, they return `TrafficStats.UNSUPPORTED`, which is -1. Nothing in this class tells that marker apart from a real value. The subtraction treats -1 as zero bytes minus one, and the negative-difference branch then misreads it as a counter reset.

Take a baseline of 10000 received bytes and a counter that reports -1. Today `receivedData` becomes -10001, so a warning carrying "-10001" is logged and the recovery path runs. `NetworkUtils.getNetworkTrafficInfoWithAppUid` probably reads the same TrafficStats getters, so it probably returns -1 as well. That -1 becomes the in-memory baseline and is written to preferences. On the next call the difference is -1 minus -1, which is 0, and the provider logs "0 (…)" for received data. That looks like a real measurement of no traffic, when in fact nothing was measured. Under the new lines the unsupported counter is seen before any subtraction. The call returns without logging, the baseline stays at 10000, and nothing is stored.

The opposite case is just as wrong. Suppose the stored baseline holds -1 because it was captured while statistics were unavailable, and a later call gets a real counter of 15000. Today the difference is 15001. The provider logs the UID's whole counter history plus one byte as if it were traffic since the baseline, and the sign check cannot catch this because the value is positive. Under the new lines an unavailable baseline is replaced by the current counters and nothing is logged on that call. The next call measures from a real starting point.

I put the check in one small static helper, `isCounterAvailable`. It treats any negative value as unavailable. `UNSUPPORTED` is the negative value the platform documents, and a negative byte count is never a valid counter or baseline, so a plain `>= 0` test states the intent without listing magic numbers. I use the same helper for the live counters, the in-memory baselines, and the fresh reading used during recovery, so all three follow one rule.

I also want the counters read once per call. Today the received and sent getters each go to TrafficStats on their own. If I validated the values in `provideAndLog` and then let the getters read again, the value checked and the value used could differ. So `provideAndLog` now reads both counters up front, checks them, and passes them to `getReceivedDataToLog` and `getSentDataToLog`, which now take the current value as a parameter and only subtract. Both methods are private, so the signature change affects no one outside the class. The existing worked example in the comment (15000 against 10000 gives 5000) still holds.

The recovery method needs the same protection. Even when the live counters are fine, the reading it fetches separately through `NetworkUtils` could in principle be unsupported. Adopting or persisting it would bring back exactly the state this work removes. So the method now checks the fresh reading and leaves both the fields and the store untouched if either value is unavailable. It now serves two cases, a counter reset and an unusable baseline, so I rename it `resetBaselineToCurrentTraffic`. It stays private, and both call sites in `provideAndLog` use the new name. I keep using the `NetworkTrafficInfo` returned by `NetworkUtils` rather than building one from the values I already read. That way the stored object and the in-memory fields come from the same source as before, and I depend on no constructor this class does not already use.

I considered handling the unsupported case with a warning through `mKpiHelper.logWarning`, as the negative case does. The existing warnings use string resources, and I would need a new one. An unsupported counter is also a steady property of the device rather than an event, so warning on every call would flood the log. Returning silently matches how the `INVALID_APP_ID` guard already treats a situation where measurement is impossible. I also considered resetting only the side that went negative instead of both. The store takes a whole `NetworkTrafficInfo`, and that is a separate behaviour question, so I leave it alone.

Edge cases are these. If only one of the two live counters is unsupported, the call still returns early, because logging half a pair would be misleading and the logger takes both values together. If the baseline is unavailable and the fresh recovery reading is also unavailable, nothing changes. The next call either sees unsupported live counters and returns, or eventually gets a good reading and adopts it. A baseline of exactly zero counts as available, because zero is a legitimate counter value. The negative-difference path keeps its current behaviour for real counter resets, such as after a reboot: both warnings can still be logged in one call before a single recovery, and traffic is still skipped on that call.

The class header comment and the comment on the baseline fields describe when the baseline is replaced and what each call does. Both become incomplete once unsupported readings are handled, so I update them to cover the two new cases. The comment in the negative branch still holds as written.

A test should use controllable TrafficStats values, for example through a shadow. It should pin down that with `UNSUPPORTED` on either counter `provideAndLog` calls neither `logNetworkTraffic` nor `logWarning` and stores nothing. It should check that a baseline of -1 with a supported counter of 15000 logs nothing on the first call and logs the delta from the new baseline on the second. It should check that a reset from 10000 down to 4000 still produces the negative warning and a stored baseline. It should also confirm that a fresh reading which is unsupported during recovery is not persisted. The existing test that builds a provider and calls `provideAndLog` keeps compiling unchanged, since the constructor and the public method keep their signatures. Under an environment whose TrafficStats reports unsupported, it simply sees no traffic line rather than a zero one.

@@ -1,8 +1,11 @@
 /*
  * Logs the bytes the app's UID has received and sent since a baseline taken from the
- * NetworkTrafficInfo passed to the constructor. Each call subtracts the baseline from the current
- * TrafficStats counters. If either difference is negative, it logs warnings instead of traffic,
- * resets the baseline to the current counters and stores that baseline with NetworkTrafficStore.
+ * NetworkTrafficInfo passed to the constructor. Each call reads the TrafficStats counters once and
+ * subtracts the baseline from them. If the platform reports either counter as unsupported, the call
+ * logs nothing and keeps the baseline. If the baseline itself holds an unsupported reading, it is
+ * replaced by the current counters without logging. If either difference is negative, it logs
+ * warnings instead of traffic, resets the baseline to the current counters and stores that baseline
+ * with NetworkTrafficStore. A fresh reading that is unsupported is never adopted or stored.
  * Otherwise it logs both totals as bytes with a formatted size.
  */
 package com.here.trackingdemo.trackerlibrary.providers;
@@ -27,7 +30,7 @@
     private final SharedPreferences mPreferences;
     /**
      * Baselines subtracted from the live counters; they are replaced whenever a negative
-     * difference triggers recovery.
+     * difference triggers recovery or when they hold an unsupported (negative) reading.
      */
     private long mReceivedDataStartingValue;
     private long mSentDataStartingValue;
@@ -43,13 +46,21 @@
         mSentDataStartingValue = networkTrafficInfo.getSentData();
     }
 
-    private long getReceivedDataToLog() {
-        // Example: a counter of 15000 with a baseline of 10000 reports 5000 bytes received.
-        return TrafficStats.getUidRxBytes(mAppId) - mReceivedDataStartingValue;
+    /**
+     * TrafficStats reports {@link TrafficStats#UNSUPPORTED} (a negative value) when it cannot
+     * count traffic, and a real byte counter is never negative.
+     */
+    private static boolean isCounterAvailable(long counterValue) {
+        return counterValue >= 0;
     }
 
-    private long getSentDataToLog() {
-        return TrafficStats.getUidTxBytes(mAppId) - mSentDataStartingValue;
+    private long getReceivedDataToLog(long currentReceivedData) {
+        // Example: a counter of 15000 with a baseline of 10000 reports 5000 bytes received.
+        return currentReceivedData - mReceivedDataStartingValue;
+    }
+
+    private long getSentDataToLog(long currentSentData) {
+        return currentSentData - mSentDataStartingValue;
     }
 
     private void logReceivedDataNegativeWarning(long receivedData) {
@@ -64,11 +75,17 @@
         mKpiHelper.logWarning(mContext, message);
     }
 
-    private void recoverFromNegativeTrafficInfo() {
+    private void resetBaselineToCurrentTraffic() {
         NetworkTrafficInfo networkTrafficInfo =
                 NetworkUtils.getNetworkTrafficInfoWithAppUid(mAppId);
-        mReceivedDataStartingValue = networkTrafficInfo.getReceivedData();
-        mSentDataStartingValue = networkTrafficInfo.getSentData();
+        long receivedData = networkTrafficInfo.getReceivedData();
+        long sentData = networkTrafficInfo.getSentData();
+        if (!isCounterAvailable(receivedData) || !isCounterAvailable(sentData)) {
+            // Never adopt or persist an unsupported reading as a baseline.
+            return;
+        }
+        mReceivedDataStartingValue = receivedData;
+        mSentDataStartingValue = sentData;
         // Persists the same values so the stored traffic info matches the new in-memory baseline.
         NetworkTrafficStore.storeNetworkTrafficInfo(mContext, mPreferences, networkTrafficInfo);
     }
@@ -80,8 +97,24 @@
             return;
         }
 
-        long receivedData = getReceivedDataToLog();
-        long sentData = getSentDataToLog();
+        long currentReceivedData = TrafficStats.getUidRxBytes(mAppId);
+        long currentSentData = TrafficStats.getUidTxBytes(mAppId);
+        if (!isCounterAvailable(currentReceivedData) || !isCounterAvailable(currentSentData)) {
+            // The platform does not report traffic for this UID right now, so any difference
+            // to the baseline would be meaningless. Keep the baseline untouched.
+            return;
+        }
+
+        if (!isCounterAvailable(mReceivedDataStartingValue)
+                || !isCounterAvailable(mSentDataStartingValue)) {
+            // The baseline came from an unsupported reading. Measuring against it would report
+            // the whole lifetime of the counters, so start a fresh baseline instead.
+            resetBaselineToCurrentTraffic();
+            return;
+        }
+
+        long receivedData = getReceivedDataToLog(currentReceivedData);
+        long sentData = getSentDataToLog(currentSentData);
         // Both signs are computed before acting, so one call can log both warnings before
         // recovering once.
         boolean isReceivedDataNegative = receivedData < 0;
@@ -97,7 +130,7 @@
 
         if (isReceivedDataNegative || isSentDataNegative) {
             // Traffic is not logged on this call; the next call measures from the reset baseline.
-            recoverFromNegativeTrafficInfo();
+            resetBaselineToCurrentTraffic();
             return;
         }
 
